The crop editor spells out the same geometry several times. The pixel box is computed once in onDraw and again on touch down. The drag rules for each edge are copied into all nine handle cases: left, right, top and bottom each appear three times, once on their own and twice inside corners. The 0.05 minimum size is also repeated as a bare literal. A fix to one edge rule can easily miss its copies, and the drawn box and the hit-tested box could drift apart. Please consolidate this so every edge rule and the box geometry are defined once. Dragging behaviour must stay exactly as it is.

The view keeps its region as four fractions: cropLeft, cropTop, cropWidth and cropHeight. Two different paths turn that region into pixels. onDraw multiplies by the view size and caps right and bottom at w and h with Math.min. ACTION_DOWN repeats the same four lines character for character before hit-testing. The copies agree today, but nothing keeps them in step. If one of them changes, for example by rounding differently or dropping the cap, the handles would be drawn in one place and accepted in another.

The bigger duplication is in ACTION_MOVE. The switch has nine cases, but only four rules sit underneath them. The first rule drags a leading edge: the new start is clamped between 0 and start + size - 0.05, and the size is rebuilt so the far edge stays put. The second drags a trailing edge: the size is clamped between 0.05 and 1 - start. Each rule exists once per axis. HANDLE_LEFT uses the leading rule on x, and HANDLE_TOP_LEFT and HANDLE_BOTTOM_LEFT paste the same two lines again. The right, top and bottom rules are copied the same way. The only case that differs in kind is HANDLE_MOVE, which translates the box.

The 0.05 minimum appears as a literal in setCropRegion and in every leading and trailing computation. That makes twelve literals in the move switch alone, plus two in setCropRegion.

I want each rule to be written once. The handle codes are already laid out so that every resize handle is a combination of at most one horizontal edge and at most one vertical edge. So I can ask two questions of activeHandle: which horizontal edge does it move, and which vertical edge does it move. Then I apply the matching rule on each axis independently. Four small static predicates answer the questions: movesLeftEdge, movesRightEdge, movesTopEdge and movesBottomEdge. Each lists the three handle codes that include that edge. Two static helpers hold the arithmetic. dragLeadingEdge returns the clamped new start, and dragTrailingSize returns the clamped new size. Both take start, size and delta, so the same function serves x and y.

The original corner cases already combine their two edges independently, and the comment on HANDLE_TOP_LEFT says so. So splitting by axis changes nothing about the result. Every value is derived from the dragStart snapshot, never from the crop fields being written in the same pass. The order in which the x and y assignments happen therefore cannot matter. HANDLE_MOVE stays as its own branch because it is not an edge operation: it clamps the start to 1 - dragStartWidth and never touches the size.

I considered another approach: turning the handle constants into bit flags, so that HANDLE_TOP_LEFT equals HANDLE_TOP | HANDLE_LEFT, and testing bits directly. It is tidy, but it changes the numeric values held in activeHandle, and that field is public. A predicate per edge keeps every existing code and value. The bit layout would have saved only a few comparisons. I also considered a lookup table from handle to edge pair, but that is harder to read than four one-line predicates.

For the shared geometry, I add a reusable RectF field, boxRect, and a method updateBoxRect(w, h) that fills it with exactly the current formulas, including the Math.min caps. onDraw and ACTION_DOWN both call it and then read left, top, right and bottom from the rect into the same local names they use now. The rest of each method stays untouched: the scrim strips, the border, the corner marks, the midpoints and the hit-test chain. A reused field avoids allocating a RectF on every frame, which matters because onDraw runs on each move. This needs an import of android.graphics.RectF, which is part of the same graphics package already used for Canvas and Paint.

The minimum size becomes a private constant, MIN_SIZE, with value 0.05f. It is used in setCropRegion and in both drag helpers. The value is unchanged, so clamp results are bit-identical to today.

Here is a concrete check with the left handle. Say the drag starts at left 0.2 and width 0.3, and the finger moves right by 0.28 of the view. Today HANDLE_LEFT computes clamp(0.48, 0, 0.45) = 0.45, which leaves width 0.05 and left 0.45. Under the new code, movesLeftEdge is true, and dragLeadingEdge(0.2, 0.3, 0.28) returns clamp(0.48, 0, 0.2 + 0.3 - 0.05) = 0.45. The width is rebuilt as 0.2 + 0.3 - 0.45 = 0.05. If the same gesture uses HANDLE_TOP_LEFT, x gives the same answer, and y independently runs through dragLeadingEdge with the top values, which matches the old corner case.

Here is a check on the trailing side. Say a HANDLE_BOTTOM_RIGHT drag starts at left 0.6 and width 0.3, and dx is 0.3. Today the code computes clamp(0.6, 0.05, 0.4) = 0.4. The new code takes the movesRightEdge branch and calls dragTrailingSize(0.6, 0.3, 0.3) = clamp(0.6, 0.05, 1 - 0.6) = 0.4. When the room left is below the minimum, for example left 0.98, the upper bound becomes 0.02. clamp still returns its min of 0.05, exactly as before, and the comment on clamp stays true.

Some edge cases need checking. HANDLE_NONE never reaches the switch, because the early return above it hands the event to super. So the new else branch only ever sees resize codes. An unknown code would match none of the predicates and leave the region alone, which is the same as the old default break. The w > 0 && h > 0 guard and the invalidate plus notifyCropChanged(true) that follow the switch stay where they are. With a zero-size view, updateBoxRect is simply never reached in onDraw or ACTION_DOWN, because both methods return before calling it. boxRect therefore only ever holds a box for a real size.

Callers are unaffected. AdvancedSettingsFragment sets the theme colour, the region and the listener. CropResetClickListener calls setCropRegion with four floats. Neither signature changes, and setCropRegion still clamps each value separately in the same order. getCropRegion, notifyCropChanged and the persisted region are not touched. The new helpers are public static in the style of isNear and clamp, so they can be tested without a view.

A test should pin down the equivalence directly. For each of the nine handle codes and a grid of start regions and deltas, including deltas that push past 0, past 1 and past the minimum size, the region after a move should equal what the old per-case formulas produce. The pure helpers deserve their own cases: dragLeadingEdge at the exact minimum, and dragTrailingSize when 1 - start is below MIN_SIZE. For the geometry, updateBoxRect with left 0.8, width 0.5 and w 1000 should give a right edge of 1000, not 1300, which matches the behaviour described on setCropRegion.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,9 @@
     private static final int HANDLE_BOTTOM_LEFT = 8;
     private static final int HANDLE_BOTTOM_RIGHT = 9;
 
+    /** Smallest width or height the region may have, as a fraction of the view. */
+    private static final float MIN_SIZE = 0.05f;
+
     /** 当前裁剪区域（归一化 0.0~1.0） */
     public float cropLeft = 0.0f;
     /**
@@ -84,6 +88,11 @@
      */
     public int handleRadius;
 
+    /**
+     * Pixel box of the current region, filled by updateBoxRect for both drawing and hit-testing.
+     */
+    public final RectF boxRect = new RectF();
+
     /** 画笔 */
     public Paint scrimPaint;
     public Paint borderPaint;
@@ -170,8 +179,8 @@
         // This call does not notify the listener.
         this.cropLeft = clamp(left, 0f, 1f);
         this.cropTop = clamp(top, 0f, 1f);
-        this.cropWidth = clamp(width, 0.05f, 1f);
-        this.cropHeight = clamp(height, 0.05f, 1f);
+        this.cropWidth = clamp(width, MIN_SIZE, 1f);
+        this.cropHeight = clamp(height, MIN_SIZE, 1f);
         invalidate();
     }
 
@@ -200,11 +209,11 @@
             return;
         }
 
-        float left = cropLeft * w;
-        float top = cropTop * h;
-        // Keeps the drawn box inside the view even when the stored region extends past it.
-        float right = Math.min((cropLeft + cropWidth) * w, w);
-        float bottom = Math.min((cropTop + cropHeight) * h, h);
+        updateBoxRect(w, h);
+        float left = boxRect.left;
+        float top = boxRect.top;
+        float right = boxRect.right;
+        float bottom = boxRect.bottom;
 
         // 四周遮罩（上/下/左/右）
         canvas.drawRect(0, 0, w, top, scrimPaint);
@@ -272,10 +281,12 @@
                     // the gesture.
                     return false;
                 }
-                float left = cropLeft * w;
-                float top = cropTop * h;
-                float right = Math.min((cropLeft + cropWidth) * w, w);
-                float bottom = Math.min((cropTop + cropHeight) * h, h);
+                // Same box as onDraw, so the hit zones always sit on the drawn handles.
+                updateBoxRect(w, h);
+                float left = boxRect.left;
+                float top = boxRect.top;
+                float right = boxRect.right;
+                float bottom = boxRect.bottom;
                 float midX = (left + right) / 2;
                 float midY = (top + bottom) / 2;
 
@@ -325,71 +336,30 @@
                     float normalizedDx = dx / w;
                     float normalizedDy = dy / h;
 
-                    switch (activeHandle) {
-                        case HANDLE_MOVE:
-                            // Uses the start width and height, so a move never resizes the box.
-                            // For example, starting at left 0.3 with width 0.5, dragging right by
-                            // 0.4 of the view gives clamp(0.7, 0, 0.5) = 0.5.
-                            cropLeft = clamp(dragStartLeft + normalizedDx, 0f, 1f - dragStartWidth);
-                            cropTop = clamp(dragStartTop + normalizedDy, 0f, 1f - dragStartHeight);
-                            break;
-                        case HANDLE_LEFT: {
-                            // The right edge stays at dragStartLeft + dragStartWidth, and left is
-                            // capped 0.05 short of it. For example, a start of 0.2 and 0.3 puts
-                            // the right edge at 0.5, so dragging left to 0.48 stops at 0.45 with
-                            // width 0.05.
-                            float newLeft = clamp(dragStartLeft + normalizedDx, 0f, dragStartLeft + dragStartWidth - 0.05f);
+                    if (activeHandle == HANDLE_MOVE) {
+                        // Uses the start width and height, so a move never resizes the box.
+                        // For example, starting at left 0.3 with width 0.5, dragging right by
+                        // 0.4 of the view gives clamp(0.7, 0, 0.5) = 0.5.
+                        cropLeft = clamp(dragStartLeft + normalizedDx, 0f, 1f - dragStartWidth);
+                        cropTop = clamp(dragStartTop + normalizedDy, 0f, 1f - dragStartHeight);
+                    } else {
+                        // A handle moves at most one horizontal and one vertical edge; a corner
+                        // applies both edge rules, each axis obeying the minimum size and the
+                        // view bounds independently.
+                        if (movesLeftEdge(activeHandle)) {
+                            float newLeft = dragLeadingEdge(dragStartLeft, dragStartWidth, normalizedDx);
                             cropWidth = dragStartLeft + dragStartWidth - newLeft;
                             cropLeft = newLeft;
-                            break;
+                        } else if (movesRightEdge(activeHandle)) {
+                            cropWidth = dragTrailingSize(dragStartLeft, dragStartWidth, normalizedDx);
                         }
-                        case HANDLE_RIGHT:
-                            // The left edge stays fixed; width is kept between 0.05 and the
-                            // distance left to the view's right edge.
-                            cropWidth = clamp(dragStartWidth + normalizedDx, 0.05f, 1f - dragStartLeft);
-                            break;
-                        case HANDLE_TOP: {
-                            // Same rule as the left handle, applied to the top edge with the
-                            // bottom fixed.
-                            float newTop = clamp(dragStartTop + normalizedDy, 0f, dragStartTop + dragStartHeight - 0.05f);
+                        if (movesTopEdge(activeHandle)) {
+                            float newTop = dragLeadingEdge(dragStartTop, dragStartHeight, normalizedDy);
                             cropHeight = dragStartTop + dragStartHeight - newTop;
                             cropTop = newTop;
-                            break;
+                        } else if (movesBottomEdge(activeHandle)) {
+                            cropHeight = dragTrailingSize(dragStartTop, dragStartHeight, normalizedDy);
                         }
-                        case HANDLE_BOTTOM:
-                            cropHeight = clamp(dragStartHeight + normalizedDy, 0.05f, 1f - dragStartTop);
-                            break;
-                        case HANDLE_TOP_LEFT: {
-                            // Each corner combines the rules of its two edges, so both sides obey
-                            // the minimum size and the view bounds independently.
-                            float newLeft = clamp(dragStartLeft + normalizedDx, 0f, dragStartLeft + dragStartWidth - 0.05f);
-                            float newTop = clamp(dragStartTop + normalizedDy, 0f, dragStartTop + dragStartHeight - 0.05f);
-                            cropWidth = dragStartLeft + dragStartWidth - newLeft;
-                            cropHeight = dragStartTop + dragStartHeight - newTop;
-                            cropLeft = newLeft;
-                            cropTop = newTop;
-                            break;
-                        }
-                        case HANDLE_TOP_RIGHT: {
-                            float newTop = clamp(dragStartTop + normalizedDy, 0f, dragStartTop + dragStartHeight - 0.05f);
-                            cropWidth = clamp(dragStartWidth + normalizedDx, 0.05f, 1f - dragStartLeft);
-                            cropHeight = dragStartTop + dragStartHeight - newTop;
-                            cropTop = newTop;
-                            break;
-                        }
-                        case HANDLE_BOTTOM_LEFT: {
-                            float newLeft = clamp(dragStartLeft + normalizedDx, 0f, dragStartLeft + dragStartWidth - 0.05f);
-                            cropWidth = dragStartLeft + dragStartWidth - newLeft;
-                            cropHeight = clamp(dragStartHeight + normalizedDy, 0.05f, 1f - dragStartTop);
-                            cropLeft = newLeft;
-                            break;
-                        }
-                        case HANDLE_BOTTOM_RIGHT:
-                            cropWidth = clamp(dragStartWidth + normalizedDx, 0.05f, 1f - dragStartLeft);
-                            cropHeight = clamp(dragStartHeight + normalizedDy, 0.05f, 1f - dragStartTop);
-                            break;
-                        default:
-                            break;
                     }
                 }
 
@@ -425,6 +395,44 @@
         // If min exceeds max, the result is min; the 0.05 lower bound therefore wins when the room
         // left is smaller than that.
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Fills boxRect with the region in pixels, stopping right and bottom at the view edge.
+     */
+    public final void updateBoxRect(int w, int h) {
+        boxRect.set(cropLeft * w, cropTop * h,
+                Math.min((cropLeft + cropWidth) * w, w),
+                Math.min((cropTop + cropHeight) * h, h));
+    }
+
+    public static boolean movesLeftEdge(int handle) {
+        return handle == HANDLE_LEFT || handle == HANDLE_TOP_LEFT || handle == HANDLE_BOTTOM_LEFT;
+    }
+
+    public static boolean movesRightEdge(int handle) {
+        return handle == HANDLE_RIGHT || handle == HANDLE_TOP_RIGHT || handle == HANDLE_BOTTOM_RIGHT;
+    }
+
+    public static boolean movesTopEdge(int handle) {
+        return handle == HANDLE_TOP || handle == HANDLE_TOP_LEFT || handle == HANDLE_TOP_RIGHT;
+    }
+
+    public static boolean movesBottomEdge(int handle) {
+        return handle == HANDLE_BOTTOM || handle == HANDLE_BOTTOM_LEFT || handle == HANDLE_BOTTOM_RIGHT;
+    }
+
+    public static float dragLeadingEdge(float start, float size, float delta) {
+        // The far edge stays at start + size, and the moved edge is capped MIN_SIZE short of it.
+        // For example, a start of 0.2 and 0.3 puts the far edge at 0.5, so dragging to 0.48
+        // stops at 0.45.
+        return clamp(start + delta, 0f, start + size - MIN_SIZE);
+    }
+
+    public static float dragTrailingSize(float start, float size, float delta) {
+        // The start edge stays fixed; the size is kept between MIN_SIZE and the room left before
+        // the view edge.
+        return clamp(size + delta, MIN_SIZE, 1f - start);
     }
 
     /**
